Every wait in these search tests costs real wall-clock time even when nothing needs it. The shared polling helper always sleeps 20 ms before it lets the main looper run work that is already posted. Each `type`, `openSearch` and drawer lookup therefore pays at least one sleep and moves the fake clock for no reason. The row and text lookups that are polled also repeat work on every call.

Waiting should cost nothing when the awaited work is already queued. Delayed work must still be reached within the same bound. Tests should pin both behaviours.

The hot path here is `waitFor`. Almost every test goes through it, and `HideAppsTest` and `LauncherSettingTest` call it too. `openSearch` polls on it, `type` polls `rows` through it, and other tests poll `find` through it. Today each round does three things. It checks `done`. If that is false, it sleeps 20 ms of real time. Then it calls `idleFor(Duration.ofMillis(20))`, which advances the looper's clock and runs what became due. Only the final `idle()` runs work without moving the clock, and it runs after the loop is over.

Most of what these tests wait for is work posted to the main looper for "now". That covers a click handler posting a refresh, a `setText` whose filtering result is posted back, and a layout pass. None of that needs a real sleep or a clock advance. Yet the present loop cannot see it until it has slept once and moved the clock 20 ms. A call to `type` whose rows would be ready after one `idle()` still costs a full sleep of 20 ms. The clock also moves forward for nothing, and time-based behaviour in the launcher can then fire earlier than the test intends.

I want each round to run whatever the main looper already has due, with a plain `idle()`. The round then checks `done` again and only sleeps if that was not enough. `idle()` does not advance the clock, so posted-now work costs neither wall-clock time nor fake time. When the condition still fails, the rest of the round stays as it was: the 20 ms sleep and then `idleFor` of 20 ms. The real sleep still matters for work on other threads, and `idleFor` still matters for delayed posts. The bound of at most 250 sleeping rounds stays, so the worst case is still about 5 s. The early return for a condition that is already true is unchanged, because `done` is still checked before anything else in each round. The final `idle()` also stays.

I hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` twice per round. That needs an import of `org.robolectric.shadows.ShadowLooper`. The test already imports `ShadowAlertDialog` from the same package. The comment above the loop has to change, because it describes every round as a sleep followed by an idle. It will now say that a round first runs what is due and checks again.

I considered another approach: keep the loop as it is and just shorten the sleep. That would reduce the cost but still move the clock before anything posted can run. It would also weaken the 5 s bound unless I raised the round count. I also considered skipping the sleep only when the looper reports that it is idle. That ties the helper to paused-looper internals more tightly than a plain `idle()` and a recheck does. The recheck costs one extra evaluation of `done` in rounds that go on to sleep. That is cheap next to a 20 ms sleep.

Here is an example. A runnable is posted with `Handler.post` and `done` waits for its flag. Under the present lines the first check is false. The loop sleeps 20 ms, and `idleFor` moves the clock from T to T+20 and runs the runnable. The next check is true. The result is one real sleep and a clock at T+20. Under the new lines the first check is false, `idle()` runs the runnable, and the recheck is true. The loop breaks with no sleep, and the clock is still at T.

A second example is a runnable posted with `postDelayed(…, 100)`. In the first round, `idle()` finds nothing due, so the round sleeps and `idleFor` moves the clock to T+20. Rounds two to five do the same and end at T+40, T+60, T+80 and T+100. The `idleFor` that reaches T+100 runs the runnable. The sixth check then succeeds. The clock ends at exactly T+100, the same as under the present lines. So delayed work is reached on the same schedule as before.

The second polled cost is `rows`. `type` calls it every round, and the last round and the final assertion call it too. In list style it calls `adapter.getItem(i)` twice for each entry it keeps. It also asks `RuntimeEnvironment.getApplication().getPackageName()` again for every entry through `own`. In grid style the same lookup repeats for every visible app slot. I will look up the package name once per `rows` call and pass it to `own`. `own` is private, so changing its parameters affects no other file. I will also fetch the list item once per index. The results are identical: the same entries count as own, a null component still counts as not own, and the row strings keep the same order.

I leave the grid branch's `adapter.getView(i, null, …)` alone. Passing a recycled view as the convertView would save inflation. However, that depends on the adapter fully resetting slot visibility and text when it rebinds. I would have to check that in the adapter before I trusted it. A wrong guess would silently change what `rows` reports.

The third polled cost is `find`. `LauncherSettingTest` and `HideAppsTest` call it inside `waitFor`, and one test here polls it the same way. It currently calls `root.isShown()` before comparing the text. `isShown` walks up through every parent, so every `TextView` in the tree pays that walk on every poll. Comparing the text first and then checking `isShown` gives exactly the same result, because both conditions are still required. Only a view whose text matches pays for the walk. I update the comment there to say why the order matters.

The `waitFor` change and its tests need new imports. The tests use `android.os.Handler` to post work and `android.os.SystemClock` to read the looper's clock. Under Robolectric, `SystemClock` follows the fake clock that `idleFor` advances. The helper itself needs `ShadowLooper`.

What the tests should pin down is the new contract of `waitFor` itself, since timings are not something a unit test should assert on. One test posts a runnable and waits for its flag. It asserts that the flag is set and that `SystemClock.uptimeMillis()` has not moved. The present code would fail that test, since it ends at T+20. A second test posts the same runnable delayed by 100 ms. It asserts that the runnable ran and that the clock ended at exactly T+100. This guards against the new fast path skipping the time-advancing part. A third test posts a runnable and then calls `waitFor(() -> true)`. It asserts that the runnable still ran, through the final `idle()`, and that the clock did not move. That keeps the documented "returns at once" behaviour honest.

Callers keep the same behaviour. `waitFor` still takes a `BooleanSupplier`, still never throws on timeout, and still ends with an `idle()`. `find` and `rows` keep their signatures and results. Existing assertions are untouched. The only thing callers should notice is that their waits end earlier, and that the fake clock no longer advances when the awaited work was already posted.

@@ -19,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,10 +53,17 @@
 
     /** Runs the main looper until done (at most about 5 s); a caller asserts what it waited for. */
     static void waitFor(BooleanSupplier done) {
-        // `done` is checked before each round, so a true condition returns at once. At most 250
-        // rounds of 20 ms bound the wait. Nothing fails here on timeout; the caller's assertion
-        // reports it.
+        // `done` is checked before each round, so a true condition returns at once. Each round
+        // first runs what the main looper already has due and checks again, so work that is only
+        // posted costs no sleep and leaves the looper's clock where it is. Only when that is not
+        // enough does the round sleep and move the clock. At most 250 such rounds of 20 ms bound
+        // the wait. Nothing fails here on timeout; the caller's assertion reports it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; !done.getAsBoolean() && i < 250; i++) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 // The real sleep gives other threads wall-clock time, while `idleFor` advances the
                 // looper's clock and runs what is due.
@@ -62,31 +72,34 @@
                 // An interrupt becomes a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
         }
         // A last idle runs anything posted by the final round, or posted before the loop when
         // `done` was already true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
-     * An entry counts as the launcher's own when its component's package equals the test
-     * application's package. A null component counts as not own.
+     * An entry counts as the launcher's own when its component's package equals `ownPackage`, the
+     * test application's package. A null component counts as not own.
      */
-    private static boolean own(Object app) {
+    private static boolean own(Object app, String ownPackage) {
         ComponentName component = ((AppEntry) app).component;
-        return component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+        return component != null && component.getPackageName().equals(ownPackage);
     }
 
     /** The rows of the search page (the launcher's own entries left out): grid "tag|app,app", list "app". */
     static List<String> rows(AppsSearchView search) {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = search.listView.getAdapter();
+        // Polling calls this often, so the own package is looked up once per call, not per entry.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
         for (int i = 0; i < adapter.getCount(); i++) {
             // In list style each adapter item is one `AppEntry`, and its title is the whole row.
             if (search.listStyle) {
-                if (!own(adapter.getItem(i))) {
-                    rows.add(String.valueOf(((AppEntry) adapter.getItem(i)).title));
+                AppEntry entry = (AppEntry) adapter.getItem(i);
+                if (!own(entry, ownPackage)) {
+                    rows.add(String.valueOf(entry.title));
                 }
                 continue;
             }
@@ -99,7 +112,7 @@
             text.append('|');
             for (int slot = 1; slot < row.getChildCount(); slot++) {
                 TextView app = (TextView) row.getChildAt(slot);
-                if (app.getVisibility() == View.VISIBLE && app.getText().length() > 0 && !own(app.getTag())) {
+                if (app.getVisibility() == View.VISIBLE && app.getText().length() > 0 && !own(app.getTag(), ownPackage)) {
                     // A comma is added only when something already follows the '|'. For example,
                     // "A|" becomes "A|Alarm" and then "A|Alarm,Apple".
                     text.append(text.charAt(text.length() - 1) == '|' ? "" : ",").append(app.getText());
@@ -134,8 +147,9 @@
     /** The shown view with that text under the root. */
     static View find(View root, String text) {
         // Depth-first search in child order. Only shown `TextView`s whose full text matches count;
-        // null when nothing does.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        // null when nothing does. The text is compared before `isShown`, which walks up every
+        // parent, so only a view whose text matches pays for that walk.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -382,4 +396,43 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.search_bar).getVisibility());
         assertEquals(View.GONE, start().findViewById(R.id.search_bar).getVisibility());
     }
+
+    @Test
+    public void waitForRunsPostedWorkWithoutMovingTheClock() {
+        boolean[] ran = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        waitFor(() -> ran[0]);
+
+        assertTrue(ran[0]);
+        // Work already due is run by the idle before any sleep, so the looper's clock stays put.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStillReachesDelayedWork() {
+        boolean[] ran = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+
+        waitFor(() -> ran[0]);
+
+        assertTrue(ran[0]);
+        // The clock moves in 20 ms steps, so it stops at the first step that reaches the delay.
+        assertEquals(before + 100, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForWithATrueConditionStillRunsPostedWork() {
+        boolean[] ran = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        waitFor(() -> true);
+
+        // The last idle runs what was posted, and no round moves the clock.
+        assertTrue(ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
